The linked document configuration can only be edited one attribute at a time. relation_name, create_config, required, silent and link_type are parallel repeating attributes, but a caller who wants one more linked document has to rebuild all five lists by hand and keep them the same length. Forgetting one leaves the configuration misaligned. There is also no way to find a linked document by its relation name, and no check of link type values. Callers need to locate an entry by relation name and append a complete entry in one call that keeps the attributes aligned and rejects unknown link types.

The interface describes a configuration whose linked documents are spread over parallel repeating attributes. Its own comment says that relation_name, create_config, required, silent and link_type hold one value per linked document, and that the count comes from relation_name. Every accessor works on a single attribute, either at one index or as a whole list. There is nothing that treats a linked document as a unit.

This is awkward in practice. A caller that has a configuration with relation names "D2_COPY_OF" and "D2_ANNOTATE" (as the lookup test builds with setRelationName(List)) and wants to add a third entry "D2_RENDITION" must read every existing value through getRelationName, getCreateConfigName, isRequired, isSilent and getLinkType, build five lists, turn the booleans into the "true"/"false" strings the bulk setters expect, and call five setters. If it calls only setRelationName with three names, getLinkedDocumentCount reports 3 while link_type still has two values. What getLinkType(2) then returns is up to the implementation, and nothing in the contract stops this.

Finding an entry is just as manual. There is no lookup by relation name, so every caller writes its own loop over getLinkedDocumentCount. The link type values are declared as constants, LINK_TYPE_VD, LINK_TYPE_RELATION and LINK_TYPE_BOTH, but nothing checks that a value is one of them, and setLinkType accepts any string.

I want three things in the interface itself. A static check tells whether a string is one of the three link types. A lookup returns the index of the first linked document with a given relation name, or -1. An append method takes every per-document setting at once and returns the new index. All three live on the interface. The check is static, and the other two are default methods built only from the getters and bulk setters the contract already declares. The existing implementing class then keeps compiling unchanged, and any other implementation gets the same behaviour for free. The project already uses List.of in tests, so default and static interface methods are within reach of the language level.

I only add append, not insert or remove, and that choice is deliberate. The warning attributes form a separate parallel set whose warning_position values refer to document indexes. The interface offers no way to list or re-index those warnings. It only has getWarningMessage for a known index and locale. Removing or inserting an entry would shift indexes and leave warning_position pointing at the wrong documents, and the contract gives me no means to repair that. Appending leaves every existing index where it is, so the warnings stay correct. The new entry simply has no warning, and the caller can add one with setWarningMessage and the returned index. The method's javadoc says this.

I could grow the attributes with the per-index setters at index count. Whether setting a repeating value one past the end appends or fails probably depends on the implementation, and that still has to be checked. The bulk setters replace a whole attribute with a given list, which is well defined by their contract, so I rebuild each list and use them. I write the four dependent attributes first and relation_name last. Since the count follows relation_name, it grows only after the other values are already in place.

For each existing item the loop copies relation name, create config, required, silent and link type. A create config or link type that comes back null is stored as an empty string, so the rebuilt list has no null holes. A repeating string value cannot meaningfully be null anyway. Required and silent go through Boolean.toString, which yields exactly "true" or "false", the format the documentation of setRequired(List) and setSilent(List) asks for. After the loop the new values are appended and the five setters are called. The return value is the old count, which is the new entry's 0-based index.

Validation stays small and local. An empty or null relation name is rejected with IllegalArgumentException, because such an entry would be unreachable by relation and would make the count meaningless. A link type that is not one of the three constants is rejected the same way, with the offending value in the message. I do not reject a duplicate relation name. Two entries with the same relation but different create configs may well be legitimate, and the lookup simply returns the first. DfException from the underlying getters and setters propagates as it does everywhere else in this interface.

The lookup returns -1 for a null name without touching the repository. Otherwise it compares with pRelationName.equals(getRelationName(i)), so a null value stored at some index cannot cause a NullPointerException. Starting from the two-entry configuration above, indexOfLinkedDocument("D2_ANNOTATE") gives 1, indexOfLinkedDocument("D2_COPY_OF") gives 0, and indexOfLinkedDocument("D2_RENDITION") gives -1. After addLinkedDocument("D2_RENDITION", "rendition_cfg", true, false, LINK_TYPE_VD), which returns 2, the same lookup gives 2. getLinkedDocumentCount is then 3, isRequired(2) is true, isSilent(2) is false and getLinkType(2) is "vd", while indexes 0 and 1 still hold their previous values. Calling addLinkedDocument with link type "virtual" throws IllegalArgumentException with the message "Unknown link type: virtual", and the configuration is left untouched because validation runs before any read or write.

One edge case stays inherited. If a configuration is already misaligned, for example link_type shorter than relation_name, the loop reads getLinkType(i) for every index below the count. What the implementation returns past the end of an attribute probably is an empty value, but this still has to be checked. If it is empty, the append has the useful side effect of padding the short attribute to the full length.

The remaining changes are documentation. The interface comment now mentions that entries can be found by relation name and appended whole. The javadoc of setRelationName(List) points out that it alone changes the count and leaves the other attributes as they are, and refers to the append method. The @param of setLinkType(int, String) names the three allowed constants. None of these change what the existing methods do. The test's call to setRelationName(List.of(...)) compiles and behaves exactly as before. The only new import is ArrayList.

A test should pin down several things. Appending to the two-entry configuration returns 2 and yields count 3 with all five attributes populated at index 2. Existing indexes keep their values, including a warning set at position 1 before the append. An unknown or null link type, and a null or empty relation name, raise IllegalArgumentException and leave the count unchanged. The lookup returns the first of two entries with the same relation name and -1 for a missing or null name. isKnownLinkType should accept exactly "vd", "relation" and "both", and reject null and differently cased values such as "VD".

@@ -3,11 +3,14 @@
 import com.documentum.fc.common.DfException;
 import com.emc.d2.api.config.modules.ID2ModuleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Config object type holding per linked document settings, addressed by a 0-based index.
+ * Linked documents can also be located by relation name and appended as a whole entry, which
+ * keeps the parallel per document repeating attributes aligned.
  */
 public interface ID2LinkedDocumentConfig
 		extends ID2ModuleConfig
@@ -39,6 +42,19 @@
     public static final String LINK_TYPE_VD = "vd";
     public static final String LINK_TYPE_RELATION = "relation";
     public static final String LINK_TYPE_BOTH = "both";
+
+    /**
+     * Tell whether the given value is one of the link types stored in link_type.
+     *
+     * @param pLinkType the link type to check
+     * @return true if pLinkType is LINK_TYPE_VD, LINK_TYPE_RELATION or LINK_TYPE_BOTH
+     */
+    public static boolean isKnownLinkType(String pLinkType)
+    {
+        return LINK_TYPE_VD.equals(pLinkType)
+                || LINK_TYPE_RELATION.equals(pLinkType)
+                || LINK_TYPE_BOTH.equals(pLinkType);
+    }
 	/**
 	 * Silent is a per document boolean, set from a list of "true"/"false" strings.
 	 */
@@ -52,6 +68,31 @@
 	 */
 	public int getLinkedDocumentCount()
 			throws DfException;
+
+	/**
+	 * Get the index of the first linked document using the given relation name.
+	 *
+	 * @param pRelationName the relation name to look for
+	 * @return the linked document index (starts at 0), or -1 if no linked document uses it.
+	 * @throws DfException
+	 */
+	public default int indexOfLinkedDocument(String pRelationName)
+			throws DfException
+	{
+		if (pRelationName == null)
+		{
+			return -1;
+		}
+		int count = getLinkedDocumentCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (pRelationName.equals(getRelationName(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Get relation name of given linked document
@@ -77,6 +118,10 @@
 
 	/**
 	 * Set relation name of linked document from given String List
+	 * <p>
+	 * This replaces every relation name and so sets the linked document count. The other
+	 * per document attributes are left as they are; to append one linked document with all
+	 * its settings, use addLinkedDocument.
 	 *
 	 * @param pRelationName List of relation name attribute values
 	 * @throws DfException
@@ -191,7 +236,8 @@
      * Set Link Type property of linked document.
      * 
      * @param pPosition the linked document index (starts at 0)
-     * @param pLinkType the link type of the linked document.
+     * @param pLinkType the link type of the linked document: LINK_TYPE_VD, LINK_TYPE_RELATION
+     *            or LINK_TYPE_BOTH.
      * @throws DfException
      */
     public void setLinkType(
@@ -248,4 +294,69 @@
 			List pLocales,
 			List pMessages)
 			throws DfException;
+
+	/**
+	 * Append a linked document with all its per document settings at once.
+	 * <p>
+	 * relation_name, create_config, required, silent and link_type are rewritten together so
+	 * that the parallel repeating attributes keep one value per linked document. Existing
+	 * linked documents keep their index, so the warning_position values stay valid. The new
+	 * linked document has no warning message; use setWarningMessage with the returned index.
+	 *
+	 * @param pRelationName relation name of the new linked document
+	 * @param pConfigName create configuration name of the new linked document
+	 * @param pRequired true if the new linked document is required
+	 * @param pSilent true if the new linked document is silent
+	 * @param pLinkType link type: LINK_TYPE_VD, LINK_TYPE_RELATION or LINK_TYPE_BOTH
+	 * @return the index (starts at 0) of the new linked document
+	 * @throws DfException
+	 * @throws IllegalArgumentException if pRelationName is null or empty, or pLinkType is not
+	 *             a known link type
+	 */
+	public default int addLinkedDocument(
+			String pRelationName,
+			String pConfigName,
+			boolean pRequired,
+			boolean pSilent,
+			String pLinkType)
+			throws DfException
+	{
+		if (pRelationName == null || pRelationName.isEmpty())
+		{
+			throw new IllegalArgumentException("Relation name is required");
+		}
+		if (!isKnownLinkType(pLinkType))
+		{
+			throw new IllegalArgumentException("Unknown link type: " + pLinkType);
+		}
+
+		int count = getLinkedDocumentCount();
+		List<String> relationNames = new ArrayList<>(count + 1);
+		List<String> createConfigs = new ArrayList<>(count + 1);
+		List<String> required = new ArrayList<>(count + 1);
+		List<String> silent = new ArrayList<>(count + 1);
+		List<String> linkTypes = new ArrayList<>(count + 1);
+		for (int i = 0; i < count; i++)
+		{
+			String configName = getCreateConfigName(i);
+			String linkType = getLinkType(i);
+			relationNames.add(getRelationName(i));
+			createConfigs.add(configName == null ? "" : configName);
+			required.add(Boolean.toString(isRequired(i)));
+			silent.add(Boolean.toString(isSilent(i)));
+			linkTypes.add(linkType == null ? "" : linkType);
+		}
+		relationNames.add(pRelationName);
+		createConfigs.add(pConfigName == null ? "" : pConfigName);
+		required.add(Boolean.toString(pRequired));
+		silent.add(Boolean.toString(pSilent));
+		linkTypes.add(pLinkType);
+
+		setCreateConfigName(createConfigs);
+		setRequired(required);
+		setSilent(silent);
+		setLinkType(linkTypes);
+		setRelationName(relationNames);
+		return count;
+	}
 }
